The confirm button on the invoice request screen rejects an email or phone only when the field is completely empty. A few spaces, an address without a domain, or a phone made of letters goes straight into the request, so the invoice may never reach the user. Spaces around either value should be ignored and not sent. A malformed email or phone should stop the request with a message naming the field, and email problems should be reported before phone problems. Phone numbers with a country code or common separators must still be accepted, and the remark stays optional.

The confirm click handler has two gates before it calls operationInvoice: the email text must not be empty, and the phone text must not be empty. Both use isEmpty on the raw field text, so a single character of any kind satisfies them. The comment above the checks says as much. The same raw text is then read from the binding a second time when ApplyInvoiceParameter is built, so whatever passed the check goes into the request unchanged, including spaces at either end.

This matters because the email is presumably where the invoice is delivered and the phone is how someone reaches the user if delivery fails. A typo in either is easy to make on a phone keyboard and easy to fix while the form is still open. After submission it is much harder to correct. The screen already takes responsibility for the required fields, so checking their form belongs in the same handler, before the presenter is involved.

Two inputs show the gap. Suppose the email field holds three spaces and the phone field holds "abc". Today isEmpty is false for both, and the request carries three spaces as the email and "abc" as the phone. With the new lines the email trims to an empty string, so the user gets the existing 请输入邮件地址 message and nothing is sent. If the user then types "abc@mail", the email is not empty but has no dot in its domain part, so the new email message appears. Only once the email is sound does "abc" get its own rejection.

I trim both values once at the top of the handler and keep them in local variables that serve the checks and the request alike. Trimming only inside the conditions would be a smaller change, but the request would still carry the spaces, and the value that was checked would differ from the value that was sent. Kotlin's trim also removes the wide ideographic space that Chinese keyboards produce, which is a likely stray character on this screen.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression. It requires a local part, an at sign and a domain with at least one dot, and it accepts only ASCII letters and digits plus a few symbols. Calling matches, and not find, means the whole text has to be one address. A full-width at sign or a Chinese full stop typed by accident is therefore refused, which is right, because such an address would not work. Two addresses joined by a semicolon are refused as well. The prompt asks for one address, so I accept that, although it is worth checking that nobody relies on the looser behaviour.

The phone rule needs more restraint. The prompt asks for a 手机号, and it is tempting to demand exactly eleven digits beginning with 1. That would shut out travellers with numbers from other regions, and those submissions go through today. I therefore drop one leading plus sign, ignore spaces, hyphens and parentheses, and require between 7 and 15 digits with nothing else left over. Fifteen is the international maximum for a number with its country code, and 7 is low enough for short national numbers while still catching a number that was cut off.

In practice, " 123 4567 8901" is sent today with its leading space. Under the new lines it is trimmed, its eleven digits fall inside the range, and "123 4567 8901" is sent with the inner spaces kept. I deliberately do not strip those separators from the value, since the server receives them today and I have no reason to alter what it stores. By contrast, "12345" passes today but has only five digits, so it now stops with the phone message. I compare each character with the range '0' to '9' because isDigit would also accept full-width digits.

The order of the checks needs a decision. The email is reported first now, and I keep that by finishing both email checks before looking at the phone. One visible consequence is that a malformed email with an empty phone field now shows the email message, where today the user would be told about the phone. That seems the natural reading order for the form. The two existing messages keep their text for the empty case, and the malformed case gets separate wording so that the user knows the field was read but not accepted.

The remark still goes into the request exactly as typed, because it is free text and may be blank. InvoiceSelectBusinessActivity opens this screen through an Intent, and nothing in that contract changes. The file's header comment describes the confirm step as checking the required fields, so it has to mention the trimming and the form check too, and the comment about checking only for emptiness has to go because it would be false.

Tests should pin down that whitespace-only fields give the empty-field messages and never reach operationInvoice, and that surrounding spaces are absent from the parameter while inner phone separators remain. For the phone, the boundaries are worth covering directly: 6 and 16 digits fail, 7 and 15 pass, and a number with a plus sign and hyphens passes. One case with both fields malformed should confirm that only the email message is shown.

@@ -1,12 +1,13 @@
 /*
  * Screen that collects an email, phone and remark for an invoice request over the orders passed in
  * by Intent. initView reads the order_info_list and order_type extras and wires the two type
- * buttons that set invoiceType. On confirm it checks the required fields, then builds an
- * ApplyInvoiceParameter for OperationInvoicePresenter. When the presenter calls operationSucceed,
- * the activity returns RESULT_OK to its caller and closes.
+ * buttons that set invoiceType. On confirm it trims email and phone, checks that both are filled in
+ * and well formed, then builds an ApplyInvoiceParameter for OperationInvoicePresenter. When the
+ * presenter calls operationSucceed, the activity returns RESULT_OK to its caller and closes.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
+import android.util.Patterns
 import android.view.View
 
 import com.dalmeren.businesstravel.base.BaseMvpActivity
@@ -20,6 +21,19 @@
 import java.util.ArrayList
 
 class OperationInvoiceActivity : BaseMvpActivity<OperationInvoiceContract.View, OperationInvoicePresenter>(), OperationInvoiceContract.View  {
+
+    private companion object {
+        /**
+         * Fewest and most digits a phone number may have. The range is wide on purpose, so that
+         * numbers from other regions and numbers with a country code still pass.
+         */
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+        /**
+         * Characters that may stand between the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = " -()"
+    }
 
     private lateinit var _binding: ActivityOperationInvoiceLayoutBinding
 
@@ -64,22 +78,33 @@
             invoiceType = "2"
         }
         _binding.confirm.setOnClickListener {
-            // Email and phone are checked only for emptiness, in this order, so an empty email is
+            // Trimmed once here, so the checks below and the request use the same values.
+            val email = _binding.email.text.toString().trim()
+            val phone = _binding.phone.text.toString().trim()
+            // Both email checks come before the phone checks, so a problem with the email is
             // reported first. The remark may be left blank.
-            if (_binding.email.text.toString().isEmpty()){
+            if (email.isEmpty()){
                 ToastUtil.showShort("请输入邮件地址")
                 return@setOnClickListener
             }
-            if (_binding.phone.text.toString().isEmpty()){
+            if (!isEmailValid(email)){
+                ToastUtil.showShort("请输入正确的邮件地址")
+                return@setOnClickListener
+            }
+            if (phone.isEmpty()){
                 ToastUtil.showShort("请输入手机号")
+                return@setOnClickListener
+            }
+            if (!isPhoneValid(phone)){
+                ToastUtil.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
             mPresenter?.operationInvoice(ApplyInvoiceParameter(
                 orderInfoList,
                 UserManager.getUserId(),
                 CommonSpUtil.getCommonBaseData()?.member_name?:"",
-                _binding.email.text.toString(),
-                _binding.phone.text.toString(),
+                email,
+                phone,
                 _binding.remark.text.toString(),
                 invoiceType,
                 orderType
@@ -87,6 +112,23 @@
         }
     }
 
+    /**
+     * The whole text must be one address, so several addresses in the field are refused, as are
+     * full-width characters.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Accepts one leading plus sign and any PHONE_SEPARATORS. Everything else must be an ASCII
+     * digit; Char.isDigit would also let full-width digits through.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        val digits = phone.removePrefix("+").filterNot { it in PHONE_SEPARATORS }
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && digits.all { it in '0'..'9' }
+    }
+
     override fun operationSucceed() {
         setResult(RESULT_OK)
         finish()
